Activities built on BaseActivity swallow runtime permission results: fragments and registerForActivityResult launchers that request a permission never hear the user's answer. Those results should reach them through the normal platform route, while PermissionHelper keeps receiving every result as it does today.

The override of onRequestPermissionsResult passes requestCode, permissions and grantResults to permissionHelper and then returns. It never calls the superclass, and the MissingSuperCall suppression hides the lint warning about exactly that. AppCompatActivity inherits the code that hands permission results to the activity result registry and to fragments, so any request that does not go through permissionHelper loses its answer here. BaseActivity is the base for the authentication, tutorial and other screens, so the gap affects every screen built on it.

Take a fragment that launches ActivityResultContracts.RequestPermission for the camera, and a user who taps Allow. Under the present lines the result arrives with PERMISSION_GRANTED in grantResults, only permissionHelper sees it, and the fragment's callback never runs. With the super call in place, the registry recognises the request code and the callback receives true. A denial behaves the same way: today there is silence, afterwards the callback receives false. A request made by permissionHelper itself still reaches it with the same three arguments.

I call super unconditionally instead of forwarding only the codes that permissionHelper does not know. The helper's call gives this method no sign of whether it handled the result, and filtering would require knowledge of its request codes. The super call goes first, so the framework's delivery is finished before any action that the helper may run, such as one that closes the screen. The helper already gets foreign request codes today, so that exposure does not grow. With the super call present, the suppression and its import have no purpose, and the comment saying that results go to nothing else becomes false, so all three have to go.

A test should launch a permission request through registerForActivityResult in a small subclass, deliver a granted and then a denied result, and check that the callback gets true and false. A second case should check that an action started through permissionHelper still runs exactly once. It is also worth checking that no subclass already works around the missing delivery by forwarding results by hand, because it would then probably handle them twice.

@@ -7,7 +7,6 @@
  */
 package cz.gartelix.core.aPresentation.ui
 
-import android.annotation.SuppressLint
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -153,13 +152,18 @@
         }
     }
 
-    @SuppressLint("MissingSuperCall")
+    /**
+     * The superclass gets each result first, since it delivers results to fragments and to
+     * launchers created with registerForActivityResult. permissionHelper then gets every result
+     * too, including those of requests that it did not make.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Every result is passed to permissionHelper and to nothing else.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
